Cart pages that load pictures lazily often keep a placeholder in the picture's normal attribute until it scrolls into view. When the image rule finds an inline "data:" picture or a blank value, we still put "https:" in front and store it, so the cart item gets an address that can never load. Please give such items the real picture address when the same element carries it in one of the usual lazy-loading attributes: data-src, data-original or data-lazy-src. If there is none, leave the picture unset. Ordinary addresses must come out as they do today.

The picture step evaluates rule.img against the title node, takes the first match as a Node and reads its text. Its only test is whether that text starts with "http". If not, "https:" goes in front and the result is handed to setImg. That is right for a protocol-relative address beginning with "//", which is the case the comment there describes, but nothing checks that the text is an address at all.

Lazy-loading pages break that assumption. A picture that has not scrolled into view commonly has a tiny inline image in src and its real address in a data attribute beside it. Take an element whose src is "data:image/gif;base64,R0lGOD" and whose data-src is "//img.example/a.jpg", with a rule that selects src. The present lines store "https:data:image/gif;base64,R0lGOD". An empty src is no better: it becomes the bare string "https:". Both look like a set picture to whoever receives the item, yet neither can load.

With the new behaviour the first example gives "https://img.example/a.jpg": the matched value is recognised as a placeholder, data-src on the same element is read instead, and the existing "https:" step completes it. If the element has the inline image and none of the lazy attributes, setImg is not called. That outcome is already an accepted one here, since an item is added even when the img expression finds nothing, with the field left unset. An unset picture is more honest than a broken one, and the item itself still counts.

One alternative is to solve this in the rule, by having the img expression select the data attribute. I don't favour that. A page can mix pictures that have already loaded with ones that have not, so an expression that only names data-src would miss pictures whose address sits in src alone. A union of both attributes does not help either, because the evaluation asks for a single node and would still take whichever comes first. Rules also probably come from outside this class, so depending on them would mean changing every one. Handling the placeholder where the value is read works with the rules as they stand.

What counts as a placeholder should be narrow. I treat a value as one if it is blank after trimming, or if it starts with "data:" in any letter case, since URI schemes are case-insensitive. Anything else is returned exactly as matched, without trimming, so "//img.example/b.jpg" still becomes "https://img.example/b.jpg" and "http://img.example/c.jpg" is still stored unchanged. A page that uses a real spacer file as its placeholder is not detected, because its address cannot be told from a genuine picture by its form; guessing from file names would risk discarding good pictures.

Getting from the matched value to its neighbours relies on the DOM. When the expression selects an attribute, the node is an Attr, and getOwnerElement leads back to the element that carries it. If a rule selects a text node or an element instead, there is no owner element to consult in that way, so a placeholder there simply leaves the picture unset. If the expression matches nothing, for instance because an img has no src at all, the surrounding null check skips the whole step as it does now. I keep that out of scope, since there is no node to start from.

The attribute names are tried in a fixed order: data-src, then data-original, then data-lazy-src. Element.getAttribute returns an empty string for a missing attribute, so the same placeholder check covers both absence and a lazy attribute that itself holds an inline image, and the search moves on to the next name. I trim the value found this way, because stray whitespace in front of "//" would otherwise end up in the middle of the finished address. A relative path in a lazy attribute gets the same "https:" treatment as one in src; resolving those is a separate question.

The effect goes a little beyond display. According to the class comment, fetchMerchandise serialises the items and sends them encrypted, so an item's picture value probably travels with the lookup too. Items with placeholders will then carry a real address or no picture in place of the broken string. The shape of the request does not depend on this code, and an unset picture can already occur today, so I expect nothing new on the receiving side.

Nothing in how the class is used has to move. The presenter implementation creates it with the no-argument constructor, and the existing activity test only sets a presenter and feeds onSuccess a reply with code '2'; neither touches picture parsing. The comment about items with missing fields needs to mention the placeholder case, and the class description deserves a sentence on it.

A test should pin down an inline src with data-src beside it, a blank src with only data-original, an inline src with no alternative giving an item whose picture is unset, and a plain "//" src that wins even when data-src is also present. The parsing is private, so such a test has to go through fetchCart with a presenter that records the list; whether the current test setup runs background tasks suitably still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a cart page's HTML into cart items and looks up merchandise for them. fetchCart keeps the
  * HTML and rule in fields, parses them on an AsyncTask and hands the list to the presenter on the
- * main thread. fetchMerchandise serialises the items and sends them encrypted along with a sign
- * value. The reply comes back through onSuccess or onFailure, which choose between the merchandise
- * list and the empty cart.
+ * main thread. Where a picture is still a lazy-loading placeholder, its real address is taken from
+ * another attribute of the same element. fetchMerchandise serialises the items and sends them
+ * encrypted along with a sign value. The reply comes back through onSuccess or onFailure, which
+ * choose between the merchandise list and the empty cart.
  */
 package com.norvilix.nicestore.cartcoupon;
 
@@ -31,7 +32,9 @@
 import org.htmlcleaner.DomSerializer;
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -39,6 +42,12 @@
  * 淘客CartCouponDataSource实现类
  */
 public class CartCouponRepositoryImpl implements CartCouponContract.CartCouponRepository, MerchandiseGroupInfoAdapter.Listener {
+    /**
+     * Attributes in which lazy-loading pages keep the real picture address while the usual one
+     * still holds a placeholder, in the order they are tried.
+     */
+    private static final String[] LAZY_IMAGE_ATTRIBUTES = {"data-src", "data-original", "data-lazy-src"};
+
     private CartCouponContract.CartCouponPresenter presenter;
 
     private MerchandiseGroupInfoAdapter loader = new MerchandiseGroupInfoAdapter(this);
@@ -152,17 +161,20 @@
                             // 图片
                             node = (Node) xPath.evaluate(rule.img, title, XPathConstants.NODE);
                             if (node != null) {
-                                String content = node.getTextContent();
-                                // A protocol-relative address beginning with "//" gets "https:" in
-                                // front of it; values already starting with "http" are kept as
-                                // they are.
-                                if (!content.startsWith("http")) {
-                                    content = "https:" + content;
+                                String content = findImageAddress(node);
+                                if (content != null) {
+                                    // A protocol-relative address beginning with "//" gets "https:"
+                                    // in front of it; values already starting with "http" are kept
+                                    // as they are.
+                                    if (!content.startsWith("http")) {
+                                        content = "https:" + content;
+                                    }
+                                    info.setImg(content);
                                 }
-                                info.setImg(content);
                             }
                             // An item is added even when the title or img expression found
-                            // nothing, with that field left unset.
+                            // nothing, or img found only a placeholder, with that field left
+                            // unset.
                             infoList.add(info);
                         }
 
@@ -174,6 +186,36 @@
         }
 
         return infoList;
+    }
+
+    /**
+     * 取图片的真实地址. The matched value is returned as it is unless it is a placeholder; then the
+     * lazy-loading attributes of the same element are tried. Returns null when none of them holds
+     * an address.
+     */
+    private String findImageAddress(Node node) {
+        String content = node.getTextContent();
+        if (!isPlaceholder(content)) {
+            return content;
+        }
+        // Only an attribute match leads back to the element that carries the other attributes.
+        if (node instanceof Attr) {
+            Element owner = ((Attr) node).getOwnerElement();
+            for (String name : LAZY_IMAGE_ATTRIBUTES) {
+                // A missing attribute reads as an empty string and is passed over like a blank one.
+                String candidate = owner.getAttribute(name).trim();
+                if (!isPlaceholder(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 是否为占位图: blank, or an inline "data:" picture */
+    private boolean isPlaceholder(String address) {
+        String trimmed = address.trim();
+        return trimmed.isEmpty() || trimmed.regionMatches(true, 0, "data:", 0, 5);
     }
 
     @Override
